In the contact editor, tapping a row's type button does nothing useful: the row keeps its type and its label never changes, so every entry stays a mobile number. A phone entry also can never show the home-phone label, because the home flag cannot be told apart from "no flag". Tapping the type button should step the row through its kinds (mobile, home phone, work phone, general phone, then back to mobile) while keeping the typed number. Each kind should show its own label. Without this, users cannot record anything but mobile numbers.

The adapter keeps an in-memory list of Item rows. Each row is drawn with a type button, a value field and a delete button, and each of those children is tagged with the row position. One onClick serves all the buttons. It tells them apart by view id and finds the row through the tag. The delete branch works: it removes by index and calls notifyDataSetChanged.

The type branch does not work. After the range check it only calls notifyDataSetInvalidated. It never touches the Item. A tap on the type button therefore leaves type and flags as they were, and the rebind sets the same label again. notifyDataSetInvalidated is also the wrong signal here. It tells observers the data is no longer available, when the list has only changed. So the handler does nothing the user can see, and it sends a misleading refresh.

The second half of the problem is in Item. FLAG_HOME is declared as 0 and FLAG_WORK as 1. getTypeLabel tests a phone's flags with (flags & FLAG_WORK) != 0 and then (flags & FLAG_HOME) != 0. Anything anded with 0 is 0, so the home test can never pass, and Data.contactItemLabelHomePhone is unreachable. The getTypeLabel comment covers this up by saying a phone with flags 0 ends at the general phone label. That is true, but it also means a phone marked home and a phone with no flag at all look the same. Even once the type button can change a row, the home kind cannot be represented.

Take a blank row from the constructor: type TYPE_MOBILE, flags FLAG_HOME, which is 0 today. A tap on its type button now keeps type 'm', so getTypeLabel still returns the mobile label, and the list is invalidated for nothing. Take a row built as Item(TYPE_PHONE, "", FLAG_HOME). Today its flags are 0, 0 & 1 is 0 and 0 & 0 is 0, so it gets the general phone label, not the home one.

The fix for the flags is to give every flag its own nonzero bit: FLAG_HOME becomes 1 and FLAG_WORK becomes 2. The tests in getTypeLabel stay as they are. They are already written as bit tests, and they only failed because the home bit did not exist. With these values the phone row from the second example has flags 1. 1 & 2 is 0, so it is not work. 1 & 1 is 1, so it gets the home-phone label. A phone with flags 0 still falls through to the general label, so the general kind keeps its place. The work test comes first, so a phone carrying both bits still reads as work. I will write that precedence into the comment instead of changing it. I keep the constants as char to match the TYPE_ constants beside them. Assigning them to the int flags field widens without trouble.

Could I keep FLAG_HOME at 0 and compare flags == FLAG_HOME instead? That would make "home" and "no flag" the same state again. The general phone kind would then have no encoding, and the third step of the cycle would be lost. The class comment already says flags is a bit set tested against the FLAG_ constants. Giving each flag a real bit matches that description. A zero-valued flag contradicts it.

Next, the stepping. I want it inside Item, next to getTypeLabel, so the order of kinds and the label rules live side by side. I will add a method on Item that moves the row one kind forward. Mobile goes to phone with FLAG_HOME. Phone with the work bit goes to phone with flags 0. Phone with the home bit goes to phone with FLAG_WORK. Everything else goes back to TYPE_MOBILE with FLAG_HOME. That last case covers a plain phone, and also any type char this file does not know. I check the work bit before the home bit, the same order getTypeLabel uses, so a row carrying both bits is treated as work in both places and steps on to general. When the row returns to mobile it gets FLAG_HOME, so it is identical to the rows that appendNewItem and the constructor create. The value field is never touched, so the number the user typed survives every step.

In onClick the type branch keeps its tag read and its range check, because stale views bound before a delete can still deliver clicks. Inside the check it calls the new method on list.get(number) and then notifyDataSetChanged instead of notifyDataSetInvalidated. The refresh rebinds the row. getView reads item.getTypeLabel() again on every bind, so the button shows the new kind. I will add a short comment at that spot in getView so nobody caches the label on the view later.

The rebind also runs value.setText(item.value), which fires the shared watcher's afterTextChanged. The tag is set before setText, so the watcher writes the row's own, unchanged value back into the same Item. Stepping the type therefore cannot overwrite or move text between rows. I rely on the existing ordering for this and leave it alone.

Changing the numbers behind FLAG_HOME and FLAG_WORK only matters if something outside this adapter stores or reads Item flags. Item is an inner class, flags are never written into the contact JSONObject in this file, and nothing else in the program seems to use this class. So the new values are probably safe. A mobile row now carries flags 1 instead of 0, but getTypeLabel ignores flags for mobiles, so its label does not change.

Walking the full cycle from a fresh row, with the new lines: 'm'/1 gives the mobile label. One tap gives 'p'/1, the home-phone label. Another gives 'p'/2, the work-phone label. Another gives 'p'/0, the general phone label. A fourth tap returns to 'm'/1. Four taps bring the row back to where it started, and each intermediate state has a distinct label.

Comments have to follow the behaviour. The file header currently lists what typed text, delete and appendNewItem do, and should now also say the type button steps the row and refreshes. The Item javadoc should say why each flag needs a nonzero bit. The getTypeLabel javadoc should mention the home-phone case and the work-first precedence. The onClick comment should explain why the list is refreshed, not invalidated.

A test should pin down several things. Four successive steps from a fresh Item produce the four labels in order and end at the starting type and flags. A phone built with FLAG_HOME reports the home-phone label. A phone with flags 0 still reports the general label. A phone with both bits reports the work label. Another test should call onClick with a type-button view tagged inside the range and check that only that row changed and its value string is unchanged. A view tagged at list.size() should leave every row untouched.

@@ -3,8 +3,8 @@
  * button, with an in-memory list of Item rows that starts with one empty mobile row. getView
  * reuses row views and tags each child with the row position it is bound to. The shared text
  * watcher and this adapter's click handler use that tag to find their Item. Typed text is written
- * straight into the Item, delete removes the row and refreshes, and appendNewItem adds a blank
- * mobile row.
+ * straight into the Item, the type button steps the row to its next kind and refreshes, delete
+ * removes the row and refreshes, and appendNewItem adds a blank mobile row.
  */
 package com.tornetia;
 
@@ -103,6 +103,8 @@
 
         Button type = (Button)view.findViewById(R.id.contact_item_type);
         type.setTag(position);
+        // The label is read from the item on every bind, so a row whose kind was stepped in
+        // onClick shows its new label after the refresh.
         type.setText(item.getTypeLabel());
         type.setOnClickListener(this);
 
@@ -126,7 +128,11 @@
             // The range check drops clicks whose tag no longer fits the list, e.g. from a view
             // bound before the list shrank.
             if (number >= 0 && number < list.size()) {
-                notifyDataSetInvalidated();
+                // Step the clicked row to its next kind; its typed value stays as it is. The data
+                // is still valid, only changed, so the list is refreshed rather than invalidated
+                // and the rebind shows the new label.
+                list.get(number).advanceType();
+                notifyDataSetChanged();
             }
             break;
         case R.id.contact_item_delete:
@@ -143,14 +149,15 @@
 
     /**
      * One entry: type holds one of the TYPE_ chars, flags a bit set tested against the FLAG_
-     * constants, value the typed text.
+     * constants, value the typed text. Each FLAG_ constant owns its own nonzero bit; a flag of 0
+     * could never pass a bit test, so flags 0 is kept to mean a phone with no home or work mark.
      */
     final class Item {
 
         public static final char TYPE_PHONE = 'p';
         public static final char TYPE_MOBILE = 'm';
-        public static final char FLAG_HOME = 0;
-        public static final char FLAG_WORK = 1;
+        public static final char FLAG_HOME = 1;
+        public static final char FLAG_WORK = 2;
         public char type;
         public int flags;
         public String value;
@@ -162,9 +169,10 @@
         }
 
         /**
-         * A phone whose flags have the work bit gets the work-phone label, a mobile gets the
-         * mobile label, and every other case, including a phone with flags 0, ends at the general
-         * phone label.
+         * A phone whose flags have the work bit gets the work-phone label, one whose flags have
+         * the home bit gets the home-phone label, a mobile gets the mobile label, and every other
+         * case, including a phone with flags 0, ends at the general phone label. The work bit is
+         * tested first, so a phone carrying both bits reads as a work phone.
          */
         public String getTypeLabel() {
             if (type == TYPE_PHONE) {
@@ -180,5 +188,30 @@
             }
             return Data.contactItemLabelPhone;
         }
+
+        /**
+         * Moves this entry to the next kind in the order the type button offers them: mobile,
+         * home phone, work phone, general phone, then back to mobile. The bits are tested in the
+         * same order as getTypeLabel, so a phone with both bits counts as a work phone. Unknown
+         * types also go back to mobile. The typed value is kept.
+         */
+        public void advanceType() {
+            if (type == TYPE_MOBILE) {
+                type = TYPE_PHONE;
+                flags = FLAG_HOME;
+            }
+            else if (type == TYPE_PHONE && (flags & FLAG_WORK) != 0) {
+                flags = 0;
+            }
+            else if (type == TYPE_PHONE && (flags & FLAG_HOME) != 0) {
+                flags = FLAG_WORK;
+            }
+            else {
+                // A general phone, or a type this list does not know, starts over as a mobile
+                // with the same flags appendNewItem gives a blank row.
+                type = TYPE_MOBILE;
+                flags = FLAG_HOME;
+            }
+        }
     }
 }
